ReferenceCursor treats references that are not set differently depending on how the attribute stores them. A null single shortRef is skipped and the cursor moves on to the next inner object, but for a single LinkRefRev, a shortRef array or a LinkRefRev array whatever comes back is copied into the caller's buffer and reported as a result. Callers should not need to know the storage form. Please make all four forms follow the same rule: a reference that is not set yields nothing, the order of the remaining results stays, and the cursor ends only when the inner set does.

The cursor's promise is simple: walk the inner set and hand out the objects that one attribute refers to. Today next() keeps that promise in four separate ways, one per value of mode. Case 0 handles a single shortRef, case 1 a single LinkRefRev, case 2 an array of shortRefs and case 3 an array of LinkRefRevs. The four branches differ in where they find the reference, which is necessary, and also in what they do when there is no reference, which is not.

Only case 0 tests the result. It loops over the inner set, calls copy.firstAt(attributeIndex), and copies and returns only when that is not null. Case 1 takes one inner object, passes the result of firstAt((short)0) straight to features.copyFrom and returns true. Its own comment admits that it has no null check and that every inner object gives exactly one result. Cases 2 and 3 do the same for each array element.

The test in case 0 tells me that firstAt answers null for a reference that is not set. Case 1 and case 3 end in the same call, so a null there goes into copyFrom. Case 2 ends in first() instead, which probably follows the same convention, though that still has to be checked. I don't know from this code whether copyFrom(null) throws or leaves the buffer empty. Either is wrong for a caller that has just been told there is a result.

Take a single LinkRefRev attribute over three inner objects whose links lead to A, to nothing and to B. Under the present lines the first call copies A and returns true, the second calls copyFrom(null) and, if that does not throw, returns true, and the third copies B. With the new behaviour the first call gives A, the second passes over the middle object and gives B, and the third returns false because the inner set is finished. That is what case 0 already does for a shortRef with the same data.

For a shortRef array holding A, null and B, the present code fetches the batch, sets position to 0, copies A and moves position to 1. The next call reads child(1).first() and copies whatever that is, then position becomes 2 and B follows. In the new form the second call reads index 1, finds null, moves on to index 2 and returns B. The call after that moves position to 3, which is no longer below the size of 3, so the next inner object is fetched.

The smallest remedy would be to put a null test into each of the three remaining branches. I don't like it, because the rule would then be written four times, and having the rule separately in each branch is exactly how it came to hold in only one of them. Cases 2 and 3 are already near copies of each other, with the same batch loop and the same second check after it, differing only in the last call on the child. Adding an outer loop around each would make that duplication worse.

So I split the work into two questions that the mode number mixes together: how to get to the next stored reference, and how to read it. Moving depends only on whether the attribute is an array. Reading depends on that and on whether the item is a shortRef or wrapped in a LinkRefRev. Two booleans, inArray and asLink, say this directly, and next() becomes one loop that advances, reads, and returns when the reference is not null. The skipping rule then exists in a single place.

The flags have to be assigned wherever mode is assigned now, in the four branches that work out refIndex. I set both in every branch instead of relying on a default, because the attribute can be resolved more than once and a stale value from an earlier resolution must not survive. The mapping is mechanical: 0 is neither, 1 is asLink alone, 2 is inArray alone and 3 is both.

The cursor can also exist before it has an inner set; the map style code builds one with null for its set and the attribute "rings", then places another over it for "links". The early return on a null root leaves the fields at their previous values. For a fresh object mode is 0, and two false booleans mean the same single shortRef, so that state is unchanged. The comment beside that return names mode, so it needs to name the flags instead.

That nesting is also a good reason to care about the rule. If the lower cursor reports an unset reference as a result, the upper one probably goes on to read its own attribute from a buffer that was never properly filled. Skipping at the lower level means the upper one only ever works on objects that exist. Nobody stacking cursors should have to know which storage form the lower attribute happens to use.

The meaning of position shifts slightly. Now it is the index of the next element to yield and goes up after the copy. I want advance() to leave it on the element that is about to be read, so it goes up at the start of the move and is set to 0 when a new batch arrives. It may be incremented while there is no batch yet, but that is harmless: the isNull() test sends the loop off to fetch one, and the fetch overwrites the value. The field comment has to follow.

This has one side effect worth stating. Today, if copying an array element throws, position has not moved and a repeated call tries the same element again. Afterwards a repeated call continues with the following element. The single forms already behave like that, since the inner set has moved on before the copy, so I accept it as part of treating the forms alike.

Empty arrays need no special branch any more. The present loop fetches a batch, tests size() <= 0 and continues, then repeats the null and size checks after leaving. If the loop condition itself is checked after every fetch, an empty batch fails position >= size() at 0 >= 0 and the next inner object is read. A batch for which isNull() holds is passed over by the same condition, before size() is asked. When the inner set is exhausted, advance() returns false and so does next().

A test should run the same set of targets through all four storage forms and expect the same sequence from each. The useful cases are an unset reference at the start, in the middle and at the end, an array made up only of unset references between two filled ones, an empty array, and an inner set where nothing is set, which must return false on the first call. It should also confirm that fully set data gives the same objects in the same order as before, including several array elements coming from one inner object.

@@ -4,13 +4,14 @@
  * A cursor that follows a reference attribute of the objects of the inner
  * set and yields the referenced objects. The attribute may be a single
  * reference or an array of references, each either a shortRef or a
- * LinkRefRev.
+ * LinkRefRev. References that are not set are skipped in every case.
  */
 public final class ReferenceCursor extends DelegatingNode
 {
-    // Execution mode: 0 shortRef, 1 LinkRefRev, 2 shortRef array,
-    // 3 LinkRefRev array
-    private int mode;
+    // How the attribute stores its references: one per object or an array
+    // of them, and each either as a shortRef or wrapped in a LinkRefRev
+    private boolean inArray;
+    private boolean asLink;
 
     // Attribute representing the reference in objects of the array
     private final String attributeName;
@@ -23,7 +24,7 @@
     // Projection for reference array processing
     private Cursor currentBatch = new Cursor();
     /**
-     * For the array modes, the index of the next element of currentBatch to yield.
+     * For array attributes, the index of the element of currentBatch read last.
      */
     private int position;
 
@@ -50,7 +51,8 @@
 
     private void resolveReference() throws GeoException
     {
-        // With no root inner set, mode and refIndex keep their previous values.
+        // With no root inner set, inArray, asLink and refIndex keep their
+        // previous values.
         if( getRootInner() == null ) return;
         // Find the attribute and decide by its class how the references
         // are stored; reject attributes that are not references.
@@ -69,7 +71,8 @@
                 // List of shortRefs
                 refIndex = currentClass.getNestedClass(attributeIndex).
                     getClassId();
-                mode = 2;
+                inArray = true;
+                asLink = false;
             }
             else if( mediumClass.getArrayItemClass().getName().
                 equals("LinkRefRev") )
@@ -79,7 +82,8 @@
                     getArrayItemClass().
                     getNestedClass((short)0).
                     getClassId();
-                mode = 3;
+                inArray = true;
+                asLink = true;
             }
             else throw new GeoException("Attribute is not a reference");
         }
@@ -90,7 +94,8 @@
                 // shortRef field
                 refIndex = currentClass.getNestedClass(attributeIndex).
                     getClassId();
-                mode = 0;
+                inArray = false;
+                asLink = false;
             }
             else if( mediumClass.getName().equals("LinkRefRev") )
             {
@@ -98,84 +103,68 @@
                 refIndex = mediumClass.
                     getNestedClass((short)0).
                     getClassId();
-                mode = 1;
+                inArray = false;
+                asLink = true;
             }
             else throw new GeoException("Attribute is not a reference");
         }
     }
 
     /*
-     * Yields the next object referenced by the attribute.
+     * Yields the next object referenced by the attribute. Returns false
+     * once the inner set holds no further reference that is set.
      */
     public final boolean next(Evaluator features) throws GeoException
     {
         // Separate buffer for the items of the inner set
         Evaluator copy = getInner().features();
         Cursor selection;
-        switch(mode)
+        // Null references are skipped, however the attribute stores them.
+        while( advance(copy) )
         {
-            case 0:
-                // Inner objects whose reference is null are skipped.
-                while(getInner().next(copy))
-                {
-                    if( (selection = copy.firstAt(attributeIndex)) != null )
-                    {
-                        features.copyFrom(selection);
-                        return true;
-                    }
-                }
-                return false;
-            case 1:
-                // This mode has no null check, so every inner object gives exactly one result.
-                if(getInner().next(copy))
-                {
-                    features.copyFrom(copy.sibling(attributeIndex).
-                        firstAt((short)0));
-                    return true;
-                }
-                return false;
-            case 2:
-                while( currentBatch.isNull() || position >=
-                    currentBatch.size() )
-                {
-                    if(getInner().next(copy))
-                    {
-                        currentBatch = copy.sibling(attributeIndex);
-                        position = 0;
-                        // An empty array is skipped, and the loop fetches the next inner object.
-                        if(currentBatch.size() <= 0) continue;
-                        break;
-                    } else return false;
-                }
-                if(currentBatch.isNull() || position >=
-                    currentBatch.size())
-                    return false;
-                features.copyFrom(currentBatch.child(position).first());
-                // The position is kept between calls, so the rest of the array is yielded before
-                // the next inner object is read.
-                position++;
+            if( (selection = currentReference(copy)) != null )
+            {
+                features.copyFrom(selection);
                 return true;
-            case 3:
-                while( currentBatch.isNull() || position >=
-                    currentBatch.size() )
-                {
-                    if(getInner().next(copy))
-                    {
-                        currentBatch = copy.sibling(attributeIndex);
-                        position = 0;
-                        if(currentBatch.size() <= 0) continue;
-                        break;
-                    } else return false;
-                }
-                if(currentBatch.isNull() || position >=
-                    currentBatch.size())
-                    return false;
-                features.copyFrom(
-                    currentBatch.child(position).firstAt((short)0));
-                position++;
-                return true;
+            }
         }
         return false;
+    }
+
+    /*
+     * Moves to the next stored reference, set or not. Reads inner objects
+     * into copy as needed and returns false when there are no more.
+     */
+    private boolean advance(Evaluator copy) throws GeoException
+    {
+        if( !inArray ) return getInner().next(copy);
+        // The position is kept between calls, so the rest of the array is
+        // used up before the next inner object is read.
+        position++;
+        // Empty arrays fail the condition again and are passed over.
+        while( currentBatch.isNull() || position >= currentBatch.size() )
+        {
+            if( !getInner().next(copy) ) return false;
+            currentBatch = copy.sibling(attributeIndex);
+            position = 0;
+        }
+        return true;
+    }
+
+    /*
+     * Reads the reference that advance() moved to, null if it is not set.
+     */
+    private Cursor currentReference(Evaluator copy) throws GeoException
+    {
+        if( inArray )
+        {
+            if( asLink )
+                return currentBatch.child(position).firstAt((short)0);
+            return currentBatch.child(position).first();
+        }
+        if( asLink )
+            return copy.sibling(attributeIndex).firstAt((short)0);
+        return copy.firstAt(attributeIndex);
     }
 
     public final ClassInfo schema()
